When the device language changes while the security center stays on screen, the security subtitle and the privacy policy row can keep their old-language text while the rows around them switch. Every text on the screen should follow the current configuration, so users never see two languages mixed.

The composable takes `resources` from `LocalContext.current` and hands it to the `LazyColumn` items, where `getText(resources)` resolves the security subtitle and the privacy row. The password row uses `stringResource` instead, which reads the current configuration and so recomposes when it changes. Nothing here reads the configuration for the two `getText` calls. If the activity is recreated on a locale change, the context is new and all is well. If the activity handles the change itself, the context and usually its `Resources` object stay the same instance, so nothing tells Compose to resolve these two texts again. Whether the host activity handles locale changes itself still has to be checked, but the screen should not depend on that.

Take a subtitle that resolves to "Security" in English and "Seguridad" in Spanish. After an in-place switch to Spanish, the password row title is resolved again through `stringResource`, while the subtitle item has no reason to recompose and can stay at "Security". With a read of `LocalConfiguration.current` in the composable, the switch recomposes it, `getText` runs again against the updated `Resources`, and the subtitle becomes "Seguridad". The privacy row follows the same path.

Reading the configuration next to `resources` is not enough if the items keep capturing `resources`. The instance can be unchanged, so Compose may treat the content lambda as unchanged too and skip the items. I therefore resolve both texts to strings in the composable body and let the items capture those strings, because a different string is a change that Compose detects. Reading the configuration inside each item would also work, but it would repeat the same read in two places and would be easy to forget for the next such text.

A null `securitySubtitle` must still add no item, so the safe call carries the null through to the existing `let`. A test should keep the same context, change the configuration to another locale while the content is shown, and check that both texts change. It should also check that a null subtitle still produces no item.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -40,9 +41,14 @@
     onMfaPromptsClick: () -> Unit = {},
     onMfaAuthAppClick: () -> Unit = {},
 ) {
-    // Read once out here because the LazyColumn content lambda is not composable, and
-    // StringResource.getText needs Resources for the subtitle and privacy row below.
+    // An activity that handles configuration changes itself keeps its Resources instance, so this
+    // read is what recomposes the texts below when, for example, the language changes.
+    LocalConfiguration.current
     val resources = LocalContext.current.resources
+    // Resolved out here because the LazyColumn content lambda is not composable. The items capture
+    // the strings, not the Resources, so that a changed text is seen as a change.
+    val securitySubtitle = viewState.securitySubtitle?.getText(resources)?.toString()
+    val privacyRowText = viewState.privacyRowText.getText(resources).toString()
     LazyColumn(modifier = Modifier.fillMaxWidth()) {
         // The state provider sets this false only for the GOLDEN_EAGLE app type.
         if (viewState.showHeaderImage) {
@@ -72,8 +78,8 @@
         }
         // No item is added when the subtitle is null; the state provider sets one only for
         // GOLDEN_EAGLE.
-        viewState.securitySubtitle?.let { subtitle ->
-            item { BentoText(text = subtitle.getText(resources).toString(), modifier = Modifier.padding(horizontal = BentoTheme.spacing.medium)) }
+        securitySubtitle?.let { subtitle ->
+            item { BentoText(text = subtitle, modifier = Modifier.padding(horizontal = BentoTheme.spacing.medium)) }
         }
         // The password row is always present; its loading indicator follows isLoading.
         item { BentoBaseRow(title = stringResource(viewState.passwordRowTextRes), loading = viewState.isLoading, onClick = onPasswordClick) }
@@ -112,6 +118,6 @@
         }
         // This row gets no onClick; its text is the privacy statement for GOLDEN_EAGLE and the
         // privacy policy otherwise.
-        item { BentoBaseRow(title = viewState.privacyRowText.getText(resources).toString()) }
+        item { BentoBaseRow(title = privacyRowText) }
     }
 }
